CacheNameSpace only works one key at a time. A screen that needs several entries has to write its own loop, collect the hits by hand, and call its loader once for every miss even when the data source could serve them all in one request.

Let callers read, load, write and remove several keys in one call, and ask which keys are not yet in memory. Keys that resolve to the same cache entry should be looked up, loaded or removed only once, and all misses should be loadable together. Existing single-key calls must behave as they do today.

Every operation on the namespace that takes a key takes exactly one: get, both forms of getOrCreate, set, remove and containsInMemory each hand a single key to KMPHybridCache. That is fine for a lookup of one entry, but anything that needs a group of entries has to be assembled by the caller. The caller writes the loop, decides what to do with nulls, and builds its own map.

The expensive part is loading. The explicit form of getOrCreate takes a loader of type (K) -> T?, so the loader only ever learns about one key. If ten entries are absent, a caller looping over getOrCreate gives its data source ten separate requests, even if the source could answer all ten at once. Nothing in the present signatures lets a caller hand over the full set of misses, so this is a gap in the namespace itself and not just in the way it is called.

There is a second, quieter problem. Two different key objects can resolve to the same cache key, because resolveKey goes through the diskMapper or falls back to toString(). A caller cannot rely on a Set to remove such duplicates, since that depends on equals and not on resolveKey. The namespace is the one place that knows which keys mean the same entry, so the grouping belongs here. I build it on resolveKey, and I say so in that function's comment, because the batch calls now depend on it.

The shape I settle on is a small private pair: groupByCacheKey puts keys with the same resolved key together, and collectByEntry fetches one value per group and assigns it to every key in the group. getAll and the first getOrCreateAll are then one-liners over get and getOrCreate. Groups come out in the order in which each entry first appears, so the result order is predictable, and an entry that yields null is simply absent from the map.

For the batch loader I look everything up with get first, collect the groups that came back empty, and call batchLoader once with the first key of each. Take three keys resolving to "k1", "k2" and "k3", where only "k2" is cached. A loop over getOrCreate with an explicit loader calls that loader twice, once for the first key and once for the third. The new call invokes batchLoader once with a list of those two keys. The returned map holds the second key first, then the first and third, because hits come ahead of loaded values; the comment on the function states that order.

Now take two key objects that both resolve to "k1", with nothing cached. A plain loop makes two separate calls, and whether the second one finds the value depends on the first having stored it. With the new call they form one group, batchLoader sees a single key, and the resulting map still contains both key objects with the same value, so the caller can look up either one without knowing they were merged.

I considered storing loaded values with set. Instead I pass each one through getOrCreate with a loader that just returns it. This keeps creation on the path the namespace already uses for it. If another thread fills the entry while batchLoader is running, getOrCreate probably returns that value and leaves it in place, where set would overwrite it. It also covers the case where get turns out to consult fewer layers than getOrCreate; the price is a second lookup for each miss. What this does not give is shared loading between two concurrent batch calls, as both may invoke their own batchLoader, and I accept that.

Some edge cases follow from the code directly. An empty collection produces no groups, so the missing list is empty and batchLoader is never called. If batchLoader leaves out a requested key, that key is absent from the result and nothing is stored for it. If it returns keys nobody asked for, they are ignored, since only the missing groups are walked. If it throws, the exception reaches the caller and none of the missing entries has been created by that call.

Looking up the loader's answer uses loaded[key], which does rely on the key's equality. That works whenever the loader keys its map with the very objects it received, and also when the key type has value equality, as cache keys probably do. I state in the comment that the loader should use the keys it was given, which is the simplest rule to follow.

For writing I do not group. setAll walks the map in iteration order and calls set for each pair, so if two keys share an entry the last one wins, exactly as in a hand-written loop. Skipping earlier writes would be slightly cheaper, but a namespace with a key matcher probably lets a write displace entries it covers, and then the order of writes matters. removeAll does group, because removing the same entry twice gains nothing. missingInMemory filters with containsInMemory and returns the keys in the order given, which suits a caller deciding what to preload.

Compatibility is straightforward: the constructor keeps its parameters and the existing functions keep their signatures and bodies, so namespaces declared elsewhere, such as POV_MEMORY_ONLY, and code holding a CacheNameSpace<*, *> need no change. The cost is one more resolveKey call per key for the grouping, on top of the one that the cache probably makes itself. It is worth checking whether the fallback path does anything noticeable beyond building the string.

Tests should pin the single batchLoader call and the exact keys it receives with some entries cached, that it is not called when all entries are hits or the input is empty, and that two unequal keys with one resolved key cause one load but both appear in the result. They should also cover a loader that omits a key, the hits-first order, the last write winning in setAll, and missingInMemory preserving the input order.

@@ -7,6 +7,9 @@
 
 /**
  * 缓存命名空间
+ *
+ * 除单键操作外，提供批量操作（[getAll]、[getOrCreateAll]、[setAll]、[removeAll]、[missingInMemory]）。
+ * 批量读取与删除按 [resolveKey] 的结果归并，指向同一缓存条目的多个键只处理一次。
  */
 class CacheNameSpace<T : Any, K : ICacheKey>(
     /** 空间名称 */
@@ -37,6 +40,8 @@
 ) {
     /**
      * 解析缓存 Key；未提供 diskMapper 或其返回 null 时回退为 key.toString()
+     *
+     * 批量操作也以此结果判断多个键是否指向同一缓存条目。
      */
     fun resolveKey(key: K): String {
         // Falls back when there is no diskMapper or it returns null; keys with equal toString()
@@ -76,17 +81,64 @@
     /** 同步获取，委托给 [KMPHybridCache.get] */
     fun get(key: K): T? = KMPHybridCache.get(this, key)
 
+    /**
+     * 批量同步获取，每个缓存条目只调用一次 [get]
+     *
+     * 结果按条目首次出现的顺序排列；未命中的键不出现在结果中。
+     */
+    fun getAll(keys: Collection<K>): Map<K, T> =
+        collectByEntry(groupByCacheKey(keys)) { get(it) }
+
     /** 获取或创建（loader/reader），委托给 [KMPHybridCache.getOrCreate] */
     fun getOrCreate(key: K): T? = KMPHybridCache.getOrCreate(this, key)
 
     /** 获取或创建（显式加载器），委托给 [KMPHybridCache.getOrCreate] */
     fun getOrCreate(key: K, loader: (K) -> T?): T? = KMPHybridCache.getOrCreate(this, key, loader)
 
+    /** 批量获取或创建（loader/reader），每个缓存条目只调用一次 [getOrCreate] */
+    fun getOrCreateAll(keys: Collection<K>): Map<K, T> =
+        collectByEntry(groupByCacheKey(keys)) { getOrCreate(it) }
+
+    /**
+     * 批量获取或创建（显式批量加载器）
+     *
+     * 所有未命中的键合并为一次 [batchLoader] 调用；全部命中时不调用。
+     * [batchLoader] 应以收到的键作为返回 Map 的键：缺少的键不出现在结果中，多余的键被忽略。
+     * 结果中命中的条目在前，新加载的条目在后。
+     */
+    fun getOrCreateAll(keys: Collection<K>, batchLoader: (List<K>) -> Map<K, T>): Map<K, T> {
+        val groups = groupByCacheKey(keys)
+        val found = collectByEntry(groups) { get(it) }
+        val missing = groups.filter { it.first() !in found }
+        if (missing.isEmpty()) return found
+
+        val loaded = batchLoader(missing.map { it.first() })
+        // 经由 getOrCreate 写入，与单键创建走同一路径
+        val created = collectByEntry(missing) { key ->
+            loaded[key]?.let { value -> getOrCreate(key) { value } }
+        }
+        return found + created
+    }
+
     /** 写入，委托给 [KMPHybridCache.set] */
     fun set(key: K, value: T) = KMPHybridCache.set(this, key, value)
 
     /** 删除，委托给 [KMPHybridCache.remove] */
     fun remove(key: K) = KMPHybridCache.remove(this, key)
+
+    /** 批量写入，按 Map 的迭代顺序逐条调用 [set]；多个键指向同一条目时以最后写入为准 */
+    fun setAll(entries: Map<K, T>) {
+        for ((key, value) in entries) {
+            set(key, value)
+        }
+    }
+
+    /** 批量删除，每个缓存条目只调用一次 [remove] */
+    fun removeAll(keys: Collection<K>) {
+        for (sameEntry in groupByCacheKey(keys)) {
+            remove(sameEntry.first())
+        }
+    }
 
     /** 清空，委托给 [KMPHybridCache.clear] */
     fun clear() = KMPHybridCache.clear(this)
@@ -97,9 +149,28 @@
     /** 内存快速检查，委托给 [KMPHybridCache.containsInMemory] */
     fun containsInMemory(key: K): Boolean = KMPHybridCache.containsInMemory(this, key)
 
+    /** 返回尚未进入内存缓存的键，保持传入顺序（可用于决定预加载范围） */
+    fun missingInMemory(keys: Collection<K>): List<K> = keys.filterNot { containsInMemory(it) }
+
     /** 内存缓存大小，委托给 [KMPHybridCache.memorySize] */
     fun memorySize(): Int = KMPHybridCache.memorySize(this)
 
     /** 内存缓存所有 key，委托给 [KMPHybridCache.memoryKeys] */
     fun memoryKeys(): Set<String> = KMPHybridCache.memoryKeys(this)
+
+    // ==================== 批量操作辅助 ====================
+
+    /** 将指向同一缓存条目的键归为一组，组按首次出现的顺序排列 */
+    private fun groupByCacheKey(keys: Collection<K>): Collection<List<K>> =
+        keys.groupBy { resolveKey(it) }.values
+
+    /** 每组只取值一次，并将结果赋给组内所有键；取值为 null 的组被跳过 */
+    private fun collectByEntry(groups: Collection<List<K>>, fetch: (K) -> T?): Map<K, T> {
+        val result = LinkedHashMap<K, T>()
+        for (sameEntry in groups) {
+            val value = fetch(sameEntry.first()) ?: continue
+            sameEntry.forEach { result[it] = value }
+        }
+        return result
+    }
 }
